Closing the preloading dialog should take effect only once. Today, if dismissDialog or dismissWithError is called again after the dialog has already gone, it navigates up again and takes the user out of a screen that had nothing to do with preloading. Repeated or mixed closing calls should leave navigation alone. RESULT_PRELOADING_ERROR should still be posted on every dismissWithError call.

dismissDialog is a bare findNavController().navigateUp(), so it acts on whatever destination is current and not on this dialog in particular. dismissWithError pops while the current destination is a DialogFragmentNavigator.Destination and then calls dismissDialog to leave the first non-dialog destination as well. Neither function knows whether an earlier call has already closed the dialog. The navigation back stack changes at once, but the fragment itself is probably removed slightly later, so a second flow value or a second failure can still arrive in between. The coupon preloading dialogs call dismissDialog from their observe overrides, which is where such a value would come in.

Take a back stack of home, list, detail and loading dialog. Two dismissDialog calls currently pop the dialog and then detail, so the user ends up on list. With the new code the second call returns early and the user stays on detail. Two dismissWithError calls currently pop the dialog and detail, and then list as well, leaving home. With the new code the first call still ends on list and the second one does not navigate. I keep that extra step up from the first non-dialog destination, because the existing comment describes it as deliberate.

I considered a check without any state, which would skip navigation when the current destination is not a dialog. That would break a subclass hosted as an ordinary fragment destination, and it would still let a late call close an unrelated dialog. A private boolean on the fragment avoids both problems. It needs no saving, since a recreated fragment is a new instance whose dialog has not been closed yet.

The flag must not be set too early. If another dialog sits on top, navigateUp closes only that one, and a later dismissDialog call is still needed for this non-cancelable dialog. I therefore compare the destination's className with javaClass.name and leave the flag false when a different dialog is current. If a dialog of the same class were stacked on top, the comparison could not tell the two apart, which I accept as unlikely. dismissWithError can set the flag unconditionally, because its loop pops every dialog on top of the stack. Its last step then has to call navigateUp directly, since dismissDialog would ignore the call by that point.

I leave the setFragmentResult call ahead of the new check, so listeners receive the same results as today, including for a failure that follows a successful close. A test should pin down the two double-call cases above, a dismissDialog followed by dismissWithError that posts the result but keeps detail, and a dismissDialog with a different dialog on top, where a second call still closes the preloading dialog.

@@ -81,6 +81,12 @@
     open val appStyle: AppStyle? = null
     open val loadingImageSrc: String? = null
 
+    /**
+     * True once this dialog has been taken off the navigation back stack. The fragment can outlive
+     * that moment briefly, and closing calls made in the meantime must not navigate again.
+     */
+    private var hasLeftBackStack = false
+
     /***************************************************************************
      * Override functions
      **************************************************************************/
@@ -159,8 +165,19 @@
         dismissWithError()
     }
 
+    /**
+     * Closes this dialog. Does nothing once the dialog has left the back stack, because navigating
+     * up again would close the screen behind it.
+     */
     fun dismissDialog() {
-        findNavController().navigateUp()
+        if (hasLeftBackStack) return
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // With a different dialog on top, navigateUp closes only that one, so this dialog still
+        // has to be closed by a later call.
+        hasLeftBackStack = destination !is DialogFragmentNavigator.Destination ||
+            destination.className == javaClass.name
+        navController.navigateUp()
     }
 
     /***************************************************************************
@@ -170,14 +187,18 @@
     fun dismissWithError() {
         // Listeners for this key learn that preloading failed; the bundle carries no data.
         setFragmentResult(RESULT_PRELOADING_ERROR, bundleOf())
+        // The result is posted every time, but the back stack is unwound only once.
+        if (hasLeftBackStack) return
+        hasLeftBackStack = true
+        val navController = findNavController()
         // Pops while the current destination is a dialog and stops at the first destination that
         // is not one.
-        while (findNavController().currentDestination is DialogFragmentNavigator.Destination) {
-            findNavController().popBackStack()
+        while (navController.currentDestination is DialogFragmentNavigator.Destination) {
+            navController.popBackStack()
         }
         // Runs after the loop, so it navigates up from the first non-dialog destination left on
-        // the stack.
-        dismissDialog()
+        // the stack. dismissDialog would ignore the call here, as this dialog is already gone.
+        navController.navigateUp()
     }
 
     companion object {
